The glossary text holder repeats the same two pieces of logic four times: each single-value getter spells out its own "first element, or null when the list is null or empty" check, and each single-value setter builds its own one-element ArrayList by hand. The four copies must stay identical for the class to behave consistently, and a future fix to one could easily miss the others. Each rule should live in exactly one place, with all four pairs sharing it. Every getter and setter must keep its current name and its current results.

The class exposes four lists (assets, cross-references, intra-references and styles), each with a whole-list getter and setter plus a single-value getter and setter. The whole-list accessors are plain field reads and writes and need nothing. The single-value accessors are where the repetition sits. getAsset, getCrossRef, getIntraRefs and getStyles each contain the same ternary: the list is not null and not empty, so take element 0, otherwise return null. setAssets, setCrossRefs, setIntraRefs and setStyles each declare a local list that shadows the field, create a new ArrayList, add the argument and assign the local to the field.

The behaviour is correct today. The weakness is that the same rule is written out four times with only the type and field name changing. The shadowing local in each setter, with the same name as the field, also makes every setter harder to read than it needs to be. If the "first or null" rule ever changes, for example in how an empty list is treated, four methods have to be changed in step. Nothing in the code enforces that they stay in step.

I plan to add two private static generic helpers next to the field declarations. The first, firstOrNull, takes a List<T> and returns its first element, or null when the list is null or empty. The second, singleElementList, takes a T and returns a new ArrayList holding exactly that element. Each getter then becomes a single return of firstOrNull on its field. Each setter becomes a single assignment of singleElementList(argument) to its field. The local variable that shadows the field goes away.

The code itself suggests a tempting alternative: Collections.singletonList for the setters. I am rejecting it because it changes behaviour. That method returns an immutable list. A caller that sets a single style and then adds to getStyleList() would start getting an UnsupportedOperationException. The helper keeps building an ArrayList, so the list stays mutable exactly as it is today. It also keeps a null argument allowed: new ArrayList plus add(null) is what happens now, and the helper does the same.

I am also not merging the four fields into one generic structure, such as a map keyed by kind. The fields and their getters and setters are the names that the Room DAO implementations use, through setGlossaryText, setAssetList, setCrossRefList, setIntraRefList and setStyleList. Room probably also relies on the field names and types when it maps the relation. Only the method bodies change. No signature, field or name changes, so the DAO code that builds a CompleteGlossaryText and calls the list setters compiles and behaves as before.

The helpers are static and private, so they add nothing to the public surface or to the serialized state. Serializable covers instance fields only, and the field set stays the same, so the stored form does not change. The generic signatures fit every call site: firstOrNull(assetList) infers AssetRoomEntity, and singleElementList(styles) infers StyleRoomEntity. Assigning the result to a List<StyleRoomEntity> field therefore needs no cast.

Here are two example inputs. First, the intra-reference list is an empty ArrayList. Today getIntraRefs evaluates intraRefList != null as true and !intraRefList.isEmpty() as false, so it returns null. With the helper, firstOrNull sees a non-null list whose isEmpty() is true and returns null. The result is the same. Second, setStyles(s) is called and then getStyleList(). Today the result is an ArrayList of size 1 whose element 0 is s. With the helper, singleElementList(s) builds an ArrayList, adds s and returns it. getStyleList() again yields a mutable one-element list containing s, and getStyles() returns s.

The null edge case described in the javadoc on setAssets still holds. setAssets(null) stores a list holding a single null. getAsset then returns that null element through firstOrNull, because the list is non-empty and element 0 is null, while getAssetList stays non-empty. The javadoc comments on setAssets, getIntraRefs, getStyles and setStyles remain accurate. setStyles still "uses the same one-element replacement as setAssets", and after this change that is literally true, because both call the same helper. The class header's description of getters and setters also stays true, so I leave the comments as they are. I do add short javadoc on the two helpers so the rule is written down once, where it is implemented.

No other file needs to change. The callers use only setGlossaryText and the whole-list setters, and those are untouched. A null passed to setAssetList is still stored as null, and getAsset then returns null through the helper's null check.

A unit test should pin down the shared behaviour once per list kind. Each single-value getter must return null for a null list and for an empty list, and return element 0 of a two-element list. After each single-value setter, the list getter must return a list of size 1 containing the argument, and that list must accept a further add without throwing, which proves it is still mutable. The test should also check that the setter replaces a previously installed list rather than appending to it, and that passing null yields a one-element list whose element is null.

@@ -25,6 +25,22 @@
     private List<IntraRefRoomEntity> intraRefList;
     private List<StyleRoomEntity> styleList;
 
+    /**
+     * Returns the first element of the given list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Builds a new mutable ArrayList holding exactly the given element, which may be null.
+     */
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
     public GlossaryTextRoomEntity getGlossaryText() {
         return glossaryText;
     }
@@ -43,7 +59,7 @@
 
 
     public AssetRoomEntity getAsset() {
-        return assetList != null && !assetList.isEmpty() ? assetList.get(0) : null;
+        return firstOrNull(assetList);
     }
 
     /**
@@ -51,9 +67,7 @@
      * holding null, so getAsset returns null while getAssetList is non-empty.
      */
     public void setAssets(AssetRoomEntity asset) {
-        List<AssetRoomEntity> assetList = new ArrayList<>();
-        assetList.add(asset);
-        this.assetList = assetList;
+        this.assetList = singleElementList(asset);
     }
 
     public List<CrossRefRoomEntity> getCrossRefList() {
@@ -66,13 +80,11 @@
 
 
     public CrossRefRoomEntity getCrossRef() {
-        return crossRefList != null && !crossRefList.isEmpty() ? crossRefList.get(0) : null;
+        return firstOrNull(crossRefList);
     }
 
     public void setCrossRefs(CrossRefRoomEntity crossRef) {
-        List<CrossRefRoomEntity> crossRefList = new ArrayList<>();
-        crossRefList.add(crossRef);
-        this.crossRefList = crossRefList;
+        this.crossRefList = singleElementList(crossRef);
     }
 
     public List<IntraRefRoomEntity> getIntraRefList() {
@@ -87,13 +99,11 @@
      * Returns only the first intra-reference, or null when the list is null or empty.
      */
     public IntraRefRoomEntity getIntraRefs() {
-        return intraRefList != null && !intraRefList.isEmpty() ? intraRefList.get(0) : null;
+        return firstOrNull(intraRefList);
     }
 
     public void setIntraRefs(IntraRefRoomEntity intraRef) {
-        List<IntraRefRoomEntity> intraRefList = new ArrayList<>();
-        intraRefList.add(intraRef);
-        this.intraRefList = intraRefList;
+        this.intraRefList = singleElementList(intraRef);
     }
 
 
@@ -110,7 +120,7 @@
      * CompleteContent.getStyle does.
      */
     public StyleRoomEntity getStyles() {
-        return styleList != null && !styleList.isEmpty() ? styleList.get(0) : null;
+        return firstOrNull(styleList);
     }
 
     /**
@@ -118,8 +128,6 @@
      * list set through setStyleList.
      */
     public void setStyles(StyleRoomEntity styles) {
-        List<StyleRoomEntity> styleList = new ArrayList<>();
-        styleList.add(styles);
-        this.styleList = styleList;
+        this.styleList = singleElementList(styles);
     }
 }
